Pressing Back on this question screen drops the user straight out to the main screen, so one accidental press interrupts the questionnaire. Ask the user to confirm before leaving, and keep them on the question if they decline. Confirming should lead to the main screen as Back does now.

Today onBackPressed calls the super method, which finishes the screen, and then immediately starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the key press and leaving. Back is easy to hit by mistake, and someone partway through a series of questions probably has to begin again or find their way back, so the exit deserves a question first.

I prefer a dialog to a "press Back again" message: it needs no timer or remembered state, and it states plainly what is about to happen. AlertDialog from the support library fits, since the screen already extends AppCompatActivity from the same package. The wording is in Russian and sits directly in the code. The whole existing exit sequence moves into the positive button's handler, in the same order and with the same flag. There I need TwentyTwo.super.onBackPressed(), because a plain super inside the listener would refer to the listener's own parent, and calling onBackPressed() again would only open another dialog.

Take one Back press. Under the present lines the screen finishes and MainActivity starts at once. Under the new lines the dialog appears and neither happens yet. Choosing "Да" then gives exactly the present result, while choosing "Нет" closes the dialog and leaves the question on screen. A second Back press while the dialog is open, or a tap outside it, also just closes it, because the dialog is cancelable by default. If the activity is recreated while the dialog is open, the dialog is not restored; the user simply stays on the question, which is the safe outcome.

The class comment says that Back leaves for MainActivity, so it has to mention the confirmation. A test should pin down that Back alone neither finishes the activity nor starts another, that "Да" finishes it and starts MainActivity with the clear-top flag, and that "Нет" does neither. The questionnaire test I know of picks the first answer here, and that path does not go through Back.

@@ -3,13 +3,16 @@
  * as soon as an answer is picked. Picking the first answer adds one to the g, Zh and Pshh counters
  * kept through SharedPreference and then opens TwentyThree. Picking the second answer only opens
  * TwentyThree. The counters are read and written through the application context, so other screens
- * can reach them; Eleven and Fifteen also raise Zh. Back leaves for MainActivity.
+ * can reach them; Eleven and Fifteen also raise Zh. Back asks for confirmation and, once it is
+ * given, leaves for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.twentyOneThirty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -122,12 +125,22 @@
 
     @Override
     public void onBackPressed() {
-        // The super call finishes this screen first; MainActivity is then started, and CLEAR_TOP
-        // closes the screens above it if it is already in the task.
-        super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // Only "Да" leaves the test; "Нет", Back or a tap outside just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Вы действительно хотите прервать тест?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The super call finishes this screen first; MainActivity is then started,
+                        // and CLEAR_TOP closes the screens above it if it is already in the task.
+                        TwentyTwo.super.onBackPressed();
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
     }
 
 
